Choosing Effective Stress Settings sometimes does nothing at all. With no open project or no active well the action returns silently, and the user cannot tell whether the click registered or what is missing. When the active well has no active wellbore, the code still goes on to the model-wellbore check and the manager lookup with that missing id, and may open a dialog tied to no real wellbore. The action should say plainly which of these three is missing and open no dialog in that case. The calculation-running and model-wellbore messages and the normal dialog stay exactly as they are.

Today `_effectiveStressSettings` first refuses while a calculation is running and then casts the main window to a `JFrame`. After that it works through two nested conditions: an active project, then an active well. Only inside both does it read the well uid and the active wellbore, decide whether that wellbore is a model wellbore, and either warn or build the dialog around the `horizontal.stress` manager. Both outer `if` blocks have no `else`. When either check fails, the method falls through to its closing brace and the user sees nothing.

That silence is the gap. The action is a menu or toolbar entry, so the user has just asked for something explicit. The program already explains itself in two other cases: "Please wait, calculation is running" and "Calculation settings are not applicable for model wellbore". A missing project or well is the same kind of condition. It is a state the user can fix, and the program should name it.

The wellbore has a related hole. `activeProject.getActiveWellbore(wellId)` can probably return null when a well is selected but none of its wellbores is active. The present code passes that value straight on to `Xkria_Extention_Util.isModelWellbore(wellId, activeWellbore)` and to `HorizontalStress_Module_Manager.getInstance("horizontal.stress", wellId, activeWellbore)`. At best the manager comes back keyed on a null wellbore. At worst one of those calls fails deep inside another module. Either way the user learns nothing useful. A blank or whitespace-only id can probably not identify a wellbore either, so I treat it as missing too.

I want to flatten the nesting into a sequence of guards with early returns, in the order the checks already run. The calculation check stays first. Then comes the cast and manager lookup. Then no project, no well, no wellbore, model wellbore, and finally the dialog. Early returns give each failing case its own line with its own message, and they make the success path read straight down instead of three levels deep. The model-wellbore branch keeps its exact text, title and `WARNING_MESSAGE` type. Only its shape changes, from an `else` to an `if` with a `return`.

The three new messages share one title and one message type, so a small helper shows them. It uses `JOptionPane.INFORMATION_MESSAGE`, matching the calculation-running notice, because none of these states is an error. The texts and the shared title go into private constants at the top of the class, so they sit together and a test can compare against the same wording. The dialog construction moves into its own private method taking the frame, well id and wellbore. It keeps the same steps in the same order: build the dialog with `true` for modal, set the location relative to the main frame, copy its icon, set the title to `getName()`, then `setVisible(true)`.

The code suggests another approach: keep the action disabled whenever the selection is incomplete. Other parts of the program already switch it off when a project closes or the active well is removed. But that relies on every path that changes project, well or wellbore state remembering to update the action. Nothing in this class listens for those changes, and wiring listeners into the project manager would reach well beyond this action. Checking at the moment of use is the reliable place to explain the problem. It does not fight the existing enable and disable calls either, which keep working as before.

I also considered one generic "select a well" message for all three cases. That is less useful. "Open a project", "select a well" and "select a wellbore" are three different things the user has to do, and the code already knows which one applies. Three messages cost nothing extra.

First example: no project is open and the action happens to be enabled. Today `instance.getActiveProject()` returns null, the outer `if` is skipped and the method returns without any visible effect. Under the new lines the same call returns null, and the user gets an information dialog titled "Nothing Selected" with the text "Please open a project before changing effective stress settings". No settings dialog opens.

Second example: a project is open, a well with some uid is active, and `getActiveWellbore` yields null. Today `isModelWellbore` runs with a null wellbore. If it answers false, which is probably what happens, the manager is fetched for that well and a null wellbore, and a modal settings dialog opens that belongs to no wellbore. Under the new lines the null is caught before either call. The user sees "Nothing Selected" with "The active well has no active wellbore. Please select a wellbore before changing effective stress settings". Neither `isModelWellbore` nor the manager lookup runs.

Some things stay put. `performAction` still queues the work with `SwingUtilities.invokeLater`, and the calculation-running check still comes before anything else, so a running calculation still wins over a missing selection. The `JFrame` cast stays where it is. Casting earlier or later makes no difference, and the frame is now also the parent of the new messages, so they centre on the main window like the model-wellbore warning. The public and protected surface is unchanged: the constructor, `getName`, `iconResource`, `asynchronous`, `performAction` and `getHelpCtx`. The title of the settings dialog is still `getName()`, which matters because an existing test waits for a modal dialog with exactly that title after calling `performAction`. The class-level comment describes the silent no-op, so it has to change to say the action now tells the user what is missing.

Tests should pin down each new branch separately. With no active project, `performAction` should produce an information dialog titled "Nothing Selected" carrying the project message and no dialog titled "Effective Stress Settings". The same goes for an active project without an active well, and for an active well whose active wellbore is null or blank. Each case should also check that the wellbore manager is not requested, if the test harness can observe that. The existing happy-path test should still find the modal settings dialog by its title. A model-wellbore case should still see the unchanged warning text and title. A running calculation should still block all of these, even when the project is missing.

@@ -1,9 +1,9 @@
 /*
  * Opens the effective stress settings dialog for the active well's wellbore. performAction queues
  * _effectiveStressSettings on the Swing event thread. That method refuses while a calculation is
- * running, does nothing without an active project or well, and warns for a model wellbore.
- * Otherwise it builds the dialog around the horizontal.stress module manager of that well and
- * wellbore.
+ * running. Without an active project, an active well or an active wellbore it tells the user which
+ * of these is missing instead of doing nothing, and it warns for a model wellbore. Otherwise it
+ * builds the dialog around the horizontal.stress module manager of that well and wellbore.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -25,6 +25,12 @@
 import org.witsml.schemas.x1Series.ObjWell;
 
 public class XFEM_EffStressSettings_Action extends CallableSystemAction {
+
+    // Shown when the settings cannot be opened because the user has not selected enough yet.
+    private static final String NOTHING_SELECTED_TITLE = "Nothing Selected";
+    private static final String NO_PROJECT_MESSAGE = "Please open a project before changing effective stress settings";
+    private static final String NO_WELL_MESSAGE = "Please select an active well before changing effective stress settings";
+    private static final String NO_WELLBORE_MESSAGE = "The active well has no active wellbore. Please select a wellbore before changing effective stress settings";
 
     /**
      * Starts disabled and stays that way until setEnabled(true) is called on it.
@@ -68,6 +74,11 @@
         });
     }
 
+    /**
+     * Runs the checks in order (calculation running, project, well, wellbore, model wellbore) and
+     * stops at the first one that fails with a message explaining why; only when all pass does the
+     * settings dialog open.
+     */
     private void _effectiveStressSettings() {
 
         // Checked first, so no settings dialog opens while a calculation is in progress.
@@ -84,34 +95,52 @@
 
         PetraBytes_Manager instance = PetraBytes_Manager.getInstance();
         PetraBytes_Project activeProject = instance.getActiveProject();
-        if (activeProject != null) {
-            ObjWell activeWell = activeProject.getActiveWell();
-            if (activeWell != null) {
-                String wellId = activeWell.getUid();
-                String activeWellbore = activeProject.getActiveWellbore(wellId);
+        if (activeProject == null) {
+            _showMissingSelection(mainframe, NO_PROJECT_MESSAGE);
+            return;
+        }
 
-                // Settings do not apply to model wellbores, which get a warning instead of the
-                // dialog.
-                boolean modelWellbore = Xkria_Extention_Util.isModelWellbore(wellId, activeWellbore);
+        ObjWell activeWell = activeProject.getActiveWell();
+        if (activeWell == null) {
+            _showMissingSelection(mainframe, NO_WELL_MESSAGE);
+            return;
+        }
 
-                if (!modelWellbore) {
+        String wellId = activeWell.getUid();
+        String activeWellbore = activeProject.getActiveWellbore(wellId);
 
-                    // The manager is looked up by module id, well and wellbore, so the dialog
-                    // receives the manager for exactly this well and wellbore.
-                    HorizontalStress_Module_Manager _managerRef = HorizontalStress_Module_Manager.getInstance("horizontal.stress", wellId, activeWellbore);
-                    EffectiveStressSettingsDialg dialg = new EffectiveStressSettingsDialg(mainframe, true, _managerRef);
-                    dialg.setLocationRelativeTo(mainframe);
-                    dialg.setIconImage(mainframe.getIconImage());
-                    dialg.setTitle(getName());
+        // Without a wellbore there is nothing to look up a manager for, so stop before the
+        // model wellbore check and the manager lookup ever see the missing id.
+        if (activeWellbore == null || activeWellbore.trim().isEmpty()) {
+            _showMissingSelection(mainframe, NO_WELLBORE_MESSAGE);
+            return;
+        }
 
-                    dialg.setVisible(true);
+        // Settings do not apply to model wellbores, which get a warning instead of the dialog.
+        if (Xkria_Extention_Util.isModelWellbore(wellId, activeWellbore)) {
+            JOptionPane.showMessageDialog(mainframe, "Calculation settings are not applicable for model wellbore", "Model Wellbore", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
-                } else {
-                    JOptionPane.showMessageDialog(mainframe, "Calculation settings are not applicable for model wellbore", "Model Wellbore", JOptionPane.WARNING_MESSAGE);
-                }
+        _openSettingsDialog(mainframe, wellId, activeWellbore);
+    }
 
-            }
-        }
+    private void _openSettingsDialog(JFrame mainframe, String wellId, String wellbore) {
+
+        // The manager is looked up by module id, well and wellbore, so the dialog receives the
+        // manager for exactly this well and wellbore.
+        HorizontalStress_Module_Manager _managerRef = HorizontalStress_Module_Manager.getInstance("horizontal.stress", wellId, wellbore);
+        EffectiveStressSettingsDialg dialg = new EffectiveStressSettingsDialg(mainframe, true, _managerRef);
+        dialg.setLocationRelativeTo(mainframe);
+        dialg.setIconImage(mainframe.getIconImage());
+        dialg.setTitle(getName());
+
+        dialg.setVisible(true);
+    }
+
+    private void _showMissingSelection(JFrame mainframe, String message) {
+
+        JOptionPane.showMessageDialog(mainframe, message, NOTHING_SELECTED_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
